When the debug setting names an existing folder, the log stream cannot be opened and debug logging setup fails. Accept a folder too: write the install log to a file inside it and publish that file's path as CURRENT_DEBUG_FILE. Values naming a file must behave as today.

When the debug value is neither true nor false, run takes it literally as a file path. It creates the parent directories, publishes the value as CURRENT_DEBUG_FILE and opens a FileOutputStream on the same string. Nothing asks whether that path is already a folder. Someone who sets the value to a logs folder, which is an easy reading of a setting that takes a path, gets a FileNotFoundException from the stream constructor. The surrounding handler probably treats that as a failed initialization, a harsh result for a diagnostic option.

I want the folder case settled before anything is published or opened, so I resolve the path once and use the result in both places. Otherwise CURRENT_DEBUG_FILE could name the folder while the output goes elsewhere. I use a fixed file name inside the folder, because a value that names a file already overwrites its log on each run, and a folder then behaves the same way. I leave the stored debug value alone, so getDebug still returns what was configured.

Take C:\logs, where that folder exists. Today C:\logs is published and opening it throws. With the new check, C:\logs\install_debug.log is published and opened. Take C:\logs\my.log, which is not a folder: the published and opened string is C:\logs\my.log both before and after. I keep the original string in that case instead of going through File.getPath, which could normalize separators and change what is published.

Only an existing folder counts. A path that does not exist yet is still taken as a file name, even with a trailing separator, since guessing would change what such values mean now. In the folder case the parent is the folder itself, so mkdirs has nothing to create. A test should pin down the published path and the file created for an existing folder, for a plain file path, and for a bare file name with no parent. The comments that describe the value purely as a file path need to mention folders as well.

@@ -46,7 +46,8 @@
 
     /**
      * Holds "false", "true" or a file path, as normalized by setDebug. run treats any value other
-     * than true or false (ignoring case) as the path of the debug log file.
+     * than true or false (ignoring case) as the path of the debug log file, or of an existing
+     * folder that is to hold it.
      */
     private String debug = "false" ;
     /**
@@ -505,7 +506,8 @@
      catch (Exception e){}
           
         // Three modes. "true" writes to a timestamped file under the install directory, "false"
-        // keeps output on standard out, and any other value is used as the log file path.
+        // keeps output on standard out, and any other value is used as the path of the log file or
+        // of an existing folder to write it in.
         try
         {   
             // If the DebugLogging flag is set to true then set all debug messages to the
@@ -567,21 +569,27 @@
             else
             {
                 // Here the debug value itself is the log path, as set from the registry or through
-                // setDebug.
+                // setDebug. If it names an existing folder, the log is a file inside that folder.
                 PrintStream printStream = null;
+                String debugPath = this.getDebug();
+                File debugFile = new File(debugPath);
+                if (debugFile.isDirectory())
+                {
+                    debugFile = new File(debugFile, "install_debug.log");
+                    debugPath = debugFile.getPath();
+                }
                 
                 // Ensure all of the parent directories exist
-                File debugFile = new File(this.getDebug());
                 // getParentFile is null for a bare file name. The file is then created in the
                 // working directory and no directories are made.
                 File parentFile = debugFile.getParentFile();
                 if (parentFile != null) parentFile.mkdirs(); 
                 
                 // Published the same way as the generated file path in the "true" branch.
-                getServices().setValue("CURRENT_DEBUG_FILE", this.getDebug());
+                getServices().setValue("CURRENT_DEBUG_FILE", debugPath);
 
                 // Opening the stream truncates any existing file at that path.
-                printStream = new PrintStream(new FileOutputStream(this.getDebug()),true);
+                printStream = new PrintStream(new FileOutputStream(debugPath),true);
                 IcDebugMessageLogger.setErrorOut(printStream);
                 IcDebugMessageLogger.setStatusOut(printStream);
                 IcDebugMessageLogger.setInfoOut(printStream);
